The photo picker remembers a running camera capture as a plain file URI, although all it ever does with that URI is turn it back into the file it was built from. The result handler then mixes recovering the file, cleaning up after failed captures and using a good photo in one run of code. Please simplify how the pending capture is tracked and handled, so the flow is easier to follow and safer to change. Nothing a user notices may differ: cancelled, empty, successful and stale camera results must all behave as they do today.

A capture passes through two methods. takePhoto asks AppUtils for a temp file, converts it with Uri.fromFile and stores the result in mCameraUri. When the camera answers, onActivityResult takes the path out of that URI and builds a new File from it. From then on only the File matters: its length is checked, it may be deleted, and its absolute path is passed on. The URI is a detour between two File objects that mean the same thing.

The detour costs more than a line. takePhoto deals with two URIs for one file and needs a comment to explain which is which: the plain one for later, the FileProvider one for the camera. A reader has to work out that the stored one never leaves the activity. Holding the File itself makes that question disappear, and the only URI left in takePhoto is the one the camera really receives through EXTRA_OUTPUT.

So I make the field a File named mCameraFile and assign it straight from createCameraTempFile inside the existing try. The local variable then has no purpose. If creation throws, the assignment never happens and the method returns, so the field keeps whatever it held before, exactly as now, where the early return comes before mCameraUri is set. The field is private, so changing its type and name does not reach the starter classes, which only need the activity itself and, for AnimCircleStarter, the circle view.

The conversion is lossless, which is why dropping it is safe. Take a file at /storage/emulated/0/Pics/.a b#1.jpg. Today Uri.fromFile encodes the space and the hash, giving file:///storage/emulated/0/Pics/.a%20b%231.jpg, and getPath decodes it again, so the rebuilt File points at /storage/emulated/0/Pics/.a b#1.jpg. With the File kept directly, the same path is there without the encoding and decoding. Uri.fromFile also makes the path absolute, but the handler asks for getAbsolutePath before handing the path on, so that holds as well.

The second awkward spot is the shape of onActivityResult. Its failure branch sits in the middle under a negated condition, and the useful outcome is whatever remains after it. I turn the condition around: an OK result with a length above 0 goes to a small private method, usePhoto, and returns. What follows is only cleanup: delete the file, and show the toast if the camera had claimed success. File.length never returns a negative number, so testing for more than 0 is the exact opposite of the present test for 0.

Two results show that the branches line up. With RESULT_OK and a file of 20480 bytes, the present condition is false, so the code falls through to the scan broadcast; the new condition is true, and usePhoto starts with that same broadcast on the same path. With RESULT_OK and a length of 0, the present code deletes the file, shows open_image_failed_hint and returns. The new code skips the first branch, deletes the file and shows the same toast. A cancel deletes the file without a toast in both, even if the camera has already written some bytes.

The order around clearing the field has to stay. The pending capture is copied to a local and the field set to null before the result code is looked at, so a second camera result finds null and is ignored, whatever the first one was. Passing the field along and clearing it at the end would be shorter, but then anything that goes wrong in between leaves an old capture pending. I keep the early clearing and its comment.

I considered leaving onActivityResult in one piece and changing only the field type. That would remove the round trip, but the handler would still tie cleanup and acceptance together. Going the other way, a separate class for the capture seems too much for one field and two methods, and it would still have to call back into the activity to open the editor or update the selection. One private method taking the path is enough, and the code that follows the scan broadcast can move into it unchanged.

The android.net.Uri import goes, since the FileProvider result is passed directly into putExtra and needs no declared type. The comment at the top of the file names mCameraUri and says where the capture ends up, and the field's Javadoc calls it a plain file URI, so both have to follow the new form. One thing this does not address is that the pending capture lives only in a field; a picker recreated while the camera is open probably loses it today, and it still would.

A test should pin the outcomes rather than the field. An OK result with a non-empty file should pass on the path the camera wrote to, ideally with a space in the name; an OK result with an empty file should delete it and show the toast; a cancel should delete it silently. Sending the same OK result twice should use the photo once. Results with a request code other than REQUEST_TAKE_PHOTO should leave a pending capture alone, so that a later camera answer is still accepted.

@@ -4,13 +4,12 @@
  * then the storage prompt stands in for it, and a refusal is recorded in Preferences. Each change
  * in the gallery's selection comes back through the ListCallback methods into refreshSelection,
  * which redraws the horizontal strip of picked photos. A removal from the strip goes back to the
- * gallery through onItemRemove. A camera capture is tracked by mCameraUri from takePhoto until
- * onActivityResult, where it becomes either a pick or a direct open of the editor.
+ * gallery through onItemRemove. A camera capture is tracked by mCameraFile from takePhoto until
+ * onActivityResult; usePhoto then makes it either a pick or a direct open of the editor.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +58,10 @@
     private int mMode;
     private boolean mFromFree;
     /**
-     * Plain file URI of the capture in progress. It is set in takePhoto and cleared on the first
+     * Target file of the capture in progress. It is set in takePhoto and cleared on the first
      * camera result, so a second or stale result finds null and is ignored.
      */
-    private Uri mCameraUri;
+    private File mCameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,18 +260,15 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
-        File photoFile;
         try {
             // If the target file cannot be created, the camera is not started.
-            photoFile = AppUtils.createCameraTempFile(this, ".jpg");
+            mCameraFile = AppUtils.createCameraTempFile(this, ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Two URIs are used for one file: the plain one is kept to read the path later, while the
-        // camera gets the FileProvider URI plus a write grant.
-        mCameraUri = Uri.fromFile(photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getFileUri(this, photoFile));
+        // The camera gets the FileProvider URI of the file plus a write grant.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getFileUri(this, mCameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
@@ -281,22 +277,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and camera results with no capture pending, are ignored.
-        if (requestCode != REQUEST_TAKE_PHOTO || mCameraUri == null) {
-            return;
-        }
-        File photoFile = new File(mCameraUri.getPath());
+        if (requestCode != REQUEST_TAKE_PHOTO || mCameraFile == null) {
+            return;
+        }
+        File photoFile = mCameraFile;
         // Cleared before any check, so each capture is handled exactly once.
-        mCameraUri = null;
+        mCameraFile = null;
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            usePhoto(photoFile.getAbsolutePath());
+            return;
+        }
         // A cancel deletes the file silently. An OK result with an empty file also deletes it, but
         // shows the failure toast.
-        if (resultCode != RESULT_OK || photoFile.length() == 0) {
-            photoFile.delete();
-            if (resultCode == RESULT_OK) {
-                AppUtils.showToast(getString(R.string.open_image_failed_hint), Toast.LENGTH_SHORT);
-            }
-            return;
-        }
-        String path = photoFile.getAbsolutePath();
+        photoFile.delete();
+        if (resultCode == RESULT_OK) {
+            AppUtils.showToast(getString(R.string.open_image_failed_hint), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Takes over the photo of a successful capture.
+     */
+    private void usePhoto(String path) {
         AnimationUtils2.sendScanBroadcast(this, path);
         // In edit and mirror modes the photo opens the editor at once, as a tap would. Other modes
         // add it to the selection and redraw the strip.
